When the agreement service answers a batch SKU import with a non-success code, its description reaches the caller behind the prefix "调用协议API异常", as though the call itself had broken. A rejected import should be reported with the service's own description and no prefix, so users can tell bad import data from a technical fault. If the description is empty, the message should state the returned code instead of ending in "null". The exception type stays ZTBusinessException. Calls that really fail, missing replies and replies that cannot be converted keep the prefixed message, and successful imports return what they return today.

The method sends the converted request to the ability service inside a try block and compares the reply's code with "0000". For any other code it throws a ZTBusinessException built from the reply's description. That throw sits inside the same try, and the catch takes every Exception, so the method catches its own exception and throws a second one with "调用协议API异常" in front. The existing comments even describe this double step.

The result is misleading. The prefix says that calling the agreement API went wrong, yet in this case the call worked and the service gave a considered answer. For a batch import that is probably the common failure: the service looks at the SKUs and declines them for a reason the user can correct. Someone reading the message cannot tell that from a timeout or a broken connection, because both carry the same opening text.

Take a reply with code "8888" and description "物料编码重复". Today the inner exception carries "物料编码重复", the catch picks it up, and the caller gets "调用协议API异常物料编码重复". With the rejection raised after the try statement, nothing catches it again and the caller gets "物料编码重复". Now take code "8888" with a null description. Today the inner message is presumably null, so concatenation gives "调用协议API异常null", which says nothing at all. Merely dropping the prefix would leave an exception with no message, which is no better, so I fall back to a text that names the code: "协议API返回失败，响应码：8888".

The shortest alternative is an extra catch for ZTBusinessException that rethrows it ahead of the general one. I don't want that, because the ability service may throw the same type itself, and those exceptions would then lose the prefix too. That is a failed call and should go on reading as one. The type of the exception does not say where it came from, whereas its position in the method does. So the try block should only work out the rejection message, and the throw for it should come after the catch.

I also considered closing the try right after the remote call and doing the check and the mapping below it. That would change more than intended. A null reply currently fails on reading the code and is turned into a prefixed ZTBusinessException; outside the try it would escape as a bare NullPointerException. An error while converting the reply would likewise lose its wrapping. Keeping the code check, the mapping and the reading of the description inside the try preserves both outcomes.

The control flow then turns around: success maps the reply and returns from within the try, and anything else stores a message and falls out of it. The local for that message has no initial value, which the compiler accepts because the catch always throws, so the statement after it is reached only when the message has been set. Building the message goes into a small private method that treats a null or whitespace-only description as absent and otherwise passes the text on untouched, without trimming it. If the code is missing as well, the fallback ends in "null", which at least shows that the reply had no code.

Two pieces of documentation become false and have to follow. The method's comment states that the non-success case also gets the prefix, and the inline remark says that the catch wraps the description again. The opening summary of the file mentions only the success code, so a sentence on rejected replies belongs there too. One compatibility point remains to be checked: a front end that recognises rejections by the prefix would need adjusting, though the exception type it receives is the same.

A test with a mocked ability service should pin down the separate outcomes. A non-success reply with a description yields exactly that description, and one with a null or blank description yields the text with the code. A ZTBusinessException thrown by the service itself still arrives with the prefix, which guards against the tempting extra catch. A null reply still arrives as a prefixed ZTBusinessException, and a "0000" reply is mapped and returned.

@@ -3,7 +3,8 @@
  * service and returns its reply. The incoming request is turned into the ability's request type by
  * writing it to JSON with fastjson and parsing that text. Only properties whose names match on
  * both sides carry over. The reply is checked for the success code "0000" and mapped back to this
- * layer's response type the same way.
+ * layer's response type the same way. A reply with any other code is raised as a business exception
+ * that carries the reply's own description.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -39,12 +40,15 @@
     private AgrBatchImportAgreementSkuAbilityService agrBatchImportAgreementSkuAbilityService;
 
     /**
-     * Any failure inside the try block, including the non-success code case, surfaces as a
+     * A call that breaks, or a reply that cannot be read or converted, surfaces as a
      * ZTBusinessException whose message is the fixed prefix followed by the original message.
+     * A reply with a non-success code surfaces as a ZTBusinessException without the prefix: its
+     * message is the reply's description, or a text naming the code when the description is blank.
      */
     @PostMapping("dealAgrDetailedBatchImportAgreement")
     public DycAgrBatchImportAgreementSkuRspBO dealAgrDetailedBatchImportAgreement(@RequestBody DycAgrBatchImportAgreementSkuReqBO reqBo){
         DycAgrBatchImportAgreementSkuRspBO rspBo = new DycAgrBatchImportAgreementSkuRspBO();
+        String rejectMessage;
         String reqString = JSONObject.toJSONString(reqBo);
         AgrBatchImportAgreementSkuAbilityReqBO agrBatchImportAgreementSkuAbilityReqBO = new AgrBatchImportAgreementSkuAbilityReqBO();
         // The conversion runs before the try block, so an error here reaches the caller as is
@@ -52,16 +56,29 @@
         agrBatchImportAgreementSkuAbilityReqBO = JSONObject.parseObject(reqString, AgrBatchImportAgreementSkuAbilityReqBO.class);
         try {
             AgrBatchImportAgreementSkuAbilityRspBO agrBatchImportAgreementSkuAbilityRspBO = agrBatchImportAgreementSkuAbilityService.dealAgrDetailedBatchImportAgreement(agrBatchImportAgreementSkuAbilityReqBO);
-            // Only the exact string "0000" counts as success. A null code or any other value
-            // throws with the ability's description, which the catch below then wraps again.
-            if (!"0000".equals(agrBatchImportAgreementSkuAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrBatchImportAgreementSkuAbilityRspBO.getRespDesc());
+            // Only the exact string "0000" counts as success. A null code or any other value is a
+            // rejection, which is thrown after the try so that the catch below cannot wrap it.
+            if ("0000".equals(agrBatchImportAgreementSkuAbilityRspBO.getRespCode())) {
+                String rspString = JSONObject.toJSONString(agrBatchImportAgreementSkuAbilityRspBO);
+                rspBo = JSONObject.parseObject(rspString, DycAgrBatchImportAgreementSkuRspBO.class);
+                return rspBo;
             }
-            String rspString = JSONObject.toJSONString(agrBatchImportAgreementSkuAbilityRspBO);
-            rspBo = JSONObject.parseObject(rspString, DycAgrBatchImportAgreementSkuRspBO.class);
-            return rspBo;
+            rejectMessage = buildRejectMessage(agrBatchImportAgreementSkuAbilityRspBO);
         }catch (Exception e) {
             throw new ZTBusinessException("调用协议API异常"+e.getMessage());
         }
+        throw new ZTBusinessException(rejectMessage);
+    }
+
+    /**
+     * Returns the description of a rejected reply unchanged, or a text naming the returned code
+     * when the description is null or blank.
+     */
+    private String buildRejectMessage(AgrBatchImportAgreementSkuAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "协议API返回失败，响应码："+abilityRspBO.getRespCode();
+        }
+        return respDesc;
     }
 }
